The order list never reloads after a store owner opens an order and comes back. If the order was handled on the detail screen, it still shows in the old tab with its old status until someone pulls to refresh by hand. Coming back from an order should reload the list.

Tapping an order starts MyStoreOrderInfoActivity with the order id, this tab's filter and the order's status. Nothing happens when the user returns. The list keeps whatever was last fetched. The tabs split orders by state ("2", "1" and "0", with comments marking unprocessed and processed), so an order handled on the detail screen probably belongs in another tab now. The current tab still shows it until a manual pull-to-refresh.

I want the fragment to remember that it sent the user to the detail screen, and then reload page 1 in onResume. I am not using startActivityForResult. That would need the detail activity to set a result, and this change should stay inside this fragment. I also don't want to reload on every onResume. That would re-fetch whenever the fragment resumes for any reason, such as first display or coming back from the background. The first load already happens in initView's initData(1) call and again in the refresh.post block in InstanceViews, so an unconditional reload would send a third request at startup. A boolean set in the click listener and cleared in onResume limits the reload to returns from an order.

The reload uses the same path as the initial load: setRefreshing(true), then lis.onRefresh(), which calls initData(1). setRefreshing does not fire the listener, so the direct call is needed here too. The request goes out for page 1, and that page number is probably what comes back as the callback's type. So onSuccess takes the type == 1 branch and replaces order_list instead of appending to it. A successful response also sets the footer back to Normal, which clears any earlier TheEnd state. I guard on refresh being non-null because onResume is a lifecycle callback. The flag can only be set by a click, which needs the views to exist, but the check is cheap.

For example, the user is on tab "2", opens an order and handles it, then presses back. Today the list is unchanged and the handled order is still there. With the change, the spinner shows, page 1 for filter "2" is requested, and the list is replaced by the server's current contents. A test should check that a plain resume sends no request, and that a resume after one tap sends exactly one page-1 request and clears the flag.

@@ -109,6 +109,8 @@
         myStoreOrderListAdapter.setOnItemClickLitener(new MyStoreOrderListAdapter.ItemClickListener() {
             @Override
             public void OnClick(String id, String status) {
+                // The order may change state on the detail screen, so reload when we return.
+                refreshOnReturn = true;
                 startActivity(new Intent(mActivity, MyStoreOrderInfoActivity.class)
                         .putExtra("gid", id).putExtra("action", mParam1).putExtra("type", status));
             }
@@ -132,6 +134,21 @@
 
 
     private SwipeRefreshLayout.OnRefreshListener lis;
+
+    /**
+     * Set when an order detail screen is opened, so the list reloads page 1 on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && refresh != null) {
+            refreshOnReturn = false;
+            refresh.setRefreshing(true);
+            lis.onRefresh();
+        }
+    }
 
     /**
      * 请求指定页的数据
